Showing an agent's name means picking among the nick name, username and account. Only account is a String; the others are untyped Objects that need type checks and blank handling. Agent entities should offer one ready-made display name with a clear fallback order.

AgentEntity stores nickName and username as Object and account as String. The comment on the account field says account is the only field that reads as text without a cast. Any screen that wants to label an agent has to do the same work each time: check nickName, cast or stringify it, skip it if it is null or blank, then try username, then account. That logic belongs to this entity, because it is the only place that knows which of its fields name the agent.

I want a single method on AgentEntity that returns the first non-blank value in the order nickName, username, account, trimmed, or null if all three are empty. I convert the Object fields with toString instead of casting to String. Gson fills an Object field with whatever the JSON holds, so a String cast would throw if the server ever sends a number there. A small private static helper does the null, trim and empty check once for all three fields. I considered adding separate String getters for nickName and username, but that only moves the cast. The fallback order would still be repeated at every call site.

Edge cases are a whitespace-only nick name, which counts as missing, and a numeric username. Gson turns that number into a Double, so the result would read like "123.0". That is still better than a ClassCastException, and a test should pin it down. Gson ignores methods when parsing, and the new method has no backing field, so parsing the login response in LoginActivity is unaffected. Existing getters keep their behaviour. The comment on account must now mention the new way to get text.

Example: nickName "  ", username null, account "13800". Today a caller has to write the checks by hand. With the new method the result is "13800". With nickName "Ann " and username "ann01", the result is "Ann". With all three null, the result is null. Tests should cover each step of the fallback and the all-empty case.

@@ -40,7 +40,7 @@
         private Object groupType;
         /**
          * account is the only String field, so it is the only one callers can read as text without
-         * a cast.
+         * a cast. getDisplayName gives a text name picked from nickName, username and account.
          */
         private String account;
         private Object username;
@@ -254,5 +254,28 @@
         public Object getIsActive() {
             return isActive;
         }
+
+        /**
+         * Name to show for this agent: the first non-blank of nickName, username and account,
+         * trimmed. Object values are turned into text with toString. Null if all three are empty.
+         */
+        public String getDisplayName() {
+            String name = textOf(nickName);
+            if (name == null) {
+                name = textOf(username);
+            }
+            if (name == null) {
+                name = textOf(account);
+            }
+            return name;
+        }
+
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
